In the order list screen, replies without orders are handled wrongly. Once the end of the list has been reported, a later reply with no orders leaves the pull-to-refresh running, and on a refresh the rows are emptied without the list being told. A reply that cannot be parsed is worse: it is announced as "已经是全部数据", wipes the rows on a refresh and turns off loading more. Every reply should end the refresh and leave the display matching its rows. An unreadable reply should keep the rows and show "数据加载失败", with the end-of-list state untouched.

The trouble sits in the part of onPostExecute that handles a non-empty reply string. It parses an OrderResult, clears items when loadMode is 0, and then splits on whether infos holds any orders. With orders, it appends rows, notifies the adapter and completes the refresh. Without orders, all of that work sits inside a check on noMoreData, so it happens only while the flag is still false. The flag is meant to stop the toast from repeating, but it also stops the two calls that every reply needs.

Take a refresh with loadMode 0, noMoreData already true, six rows on screen from three orders, and a reply whose getResults gives an empty list. Under the present lines items.clear() runs and page becomes 1, then the else branch finds noMoreData true and does nothing. The adapter shares that same list, so it now holds zero rows while the list view still believes in six. Android's ListView can throw an IllegalStateException when its adapter changes without a notification, and even if it does not, onRefreshComplete is never reached and the refresh indicator keeps going. The same reply while loading more clears nothing but still leaves the indicator running.

The second fault shares the same branch. When gson.fromJson throws, the exception is swallowed, order stays null, infos becomes null, and the reply is treated exactly like a genuine empty page. With six rows, loadMode 0, noMoreData false and a reply that is an HTML error page, the rows are wiped, the user is told "已经是全部数据", the flag goes up and the mode drops to PULL_FROM_START. One garbled answer therefore passes for the end of the list and takes away the gesture for loading more.

I want to separate three outcomes that the present code folds together: a reply that cannot be read, a readable reply with orders, and a readable reply with none. The first should be decided as soon as parsing is over and before anything touches items. If order is null, I show "数据加载失败", complete the refresh and return. In the HTML example the six rows stay, page and noMoreData keep their values, and the pull mode is not changed, so the user can simply try again.

For readable replies I make the notification and the completion unconditional, and let noMoreData guard only what should happen once: the toast, raising the flag and the switch to PULL_FROM_START. In the first example, the six rows are cleared, the adapter is notified of an empty list, the refresh completes, and no second toast appears. A reply with two orders during the same refresh would put four rows into the cleared list and follow the same two calls, which is what it gets today.

A smaller repair would be an else on the noMoreData check that repeats the notify and complete calls. That would cure the hanging indicator, but it would add another copy of a pair that already appears in two branches, and forgetting that pair in one path is the cause of this bug. Resetting noMoreData on each refresh is another option, but it would bring the toast back for every refresh of an empty list and still leave an empty page after the first one unhandled while loading more. The flag is package-private, and both the checked listener and the refresh listener hold a MyOrderBug, so they probably manage it themselves; I leave its lifetime alone.

Order matters around the pull mode. Today onRefreshComplete runs before setMode, and I keep it that way. A pull-to-refresh widget probably uses its current mode to decide which loading view to put away, so changing the mode first could leave the bottom one open. For the same reason I do not move the completion to a single call at the very end of the method, tidy as that would look.

The failure path now has two users: the unreadable reply and the empty string that already shows "无法连接到服务器". Both need a toast and a completed refresh and nothing else, so a small private method taking the message serves both. The text for the unreachable server does not change. A separate message for the unreadable case seems right, because the server did answer.

Some edges need a decision. Gson returns null without throwing for the JSON literal null, and I count that as unreadable too, since there is no OrderResult to ask. An OrderResult whose results are null remains an ordinary empty page, as it is now. Keeping rows after a failed refresh also means that, if the refresh came from switching tabs, the previous tab's rows may remain for a while; the unreachable-server case already behaves this way, and consistency there beats blanking the screen.

A test should pin down the empty reply with noMoreData already true, for both loadMode 0 and another value, checking that the adapter is notified and the refresh completed with no new toast. It should also feed malformed text over existing rows and check that items, page and noMoreData are unchanged. Last, a first empty page should still toast once, raise the flag and switch to PULL_FROM_START. The comments that describe malformed JSON and later empty replies have to change too, as they would otherwise state the old behaviour.

@@ -3,7 +3,8 @@
  * refresh listener are wired in initViews, and selectTab then checks the tab named by the "type"
  * extra, which fires that button's checked listener if its state changes. onPostExecute parses an
  * OrderResult, clears the rows on a refresh (loadMode 0), and appends the rows that getData
- * builds, two per order, to the list OrderTwoItemAdapter displays. page, loadMode, currentFilter
+ * builds, two per order, to the list OrderTwoItemAdapter displays. A reply that cannot be parsed
+ * leaves the rows and the end-of-list state as they are. page, loadMode, currentFilter
  * and noMoreData are package-private, so classes in this package can reach them.
  */
 package com.zalnenix.ui.mine;
@@ -44,6 +45,9 @@
 	private int orderType = -1;
 	int page = 1, loadMode;
 	String currentFilter = "全部";
+	/**
+	 * Raised by the first readable reply without orders; a failed load does not touch it.
+	 */
 	boolean noMoreData = false;
 	
 	private void initViews() {
@@ -124,39 +128,51 @@
 		if (!"".equals(result)) {
 			OrderResult order = null;
 			try {
-				// Malformed JSON is swallowed, which leaves order null and sends the reply to the
-				// no-more-data branch.
+				// Malformed JSON is swallowed, which leaves order null; the reply then counts as a
+				// failed load and not as the end of the list.
 				order = gson.fromJson(result, OrderResult.class);
 			} catch (Exception e) {
 			}
-			ArrayList<OrderInfo> infos = order != null ? order.getResults() : null;
-			// Rows are cleared only on a refresh; any other loadMode appends after the existing
-			// rows.
+			if (order == null) {
+				// Leave before the rows are cleared, so that the user keeps what is shown.
+				showLoadFailure("数据加载失败");
+				return;
+			}
+			ArrayList<OrderInfo> infos = order.getResults();
+			// Rows are cleared only on a readable refresh reply; any other loadMode appends after
+			// the existing rows.
 			if (loadMode == 0 && items.size() > 0) {
 				items.clear();
 				page = 1;
 			}
-			if (infos != null && infos.size() > 0) {
+			boolean hasOrders = infos != null && infos.size() > 0;
+			if (hasOrders) {
 				items.addAll(getData(infos));
-				orderAdapter.notifyDataSetChanged();
-				refreshListView.onRefreshComplete();
-			} else {// 已经是全部数据
-				// The body runs only while noMoreData is false; after that, later empty replies do
-				// nothing.
-				if (!noMoreData) {
-					Toast.makeText(context, "已经是全部数据", Toast.LENGTH_SHORT)
-							.show();
-					noMoreData = true;
-					orderAdapter.notifyDataSetChanged();
-					refreshListView.onRefreshComplete();
-					refreshListView.setMode(Mode.PULL_FROM_START);
-				}
+			}
+			// Needed without new orders too: the rows may just have been cleared, and the refresh
+			// has to end in any case.
+			orderAdapter.notifyDataSetChanged();
+			refreshListView.onRefreshComplete();
+			if (!hasOrders && !noMoreData) {// 已经是全部数据
+				// Only the first empty reply is announced. The mode changes after the refresh is
+				// complete.
+				Toast.makeText(context, "已经是全部数据", Toast.LENGTH_SHORT)
+						.show();
+				noMoreData = true;
+				refreshListView.setMode(Mode.PULL_FROM_START);
 			}
 		} else {
 			// An empty reply string shows a toast and also completes the refresh.
-			Toast.makeText(context, "无法连接到服务器", Toast.LENGTH_SHORT).show();
-			refreshListView.onRefreshComplete();
+			showLoadFailure("无法连接到服务器");
 		}
+	}
+
+	/**
+	 * Tells the user that loading failed and ends the refresh; the rows stay as they are.
+	 */
+	private void showLoadFailure(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		refreshListView.onRefreshComplete();
 	}
 
 	@Override
